The collected-zoom section trusts everything it is handed and can crash or show nonsense. If the section's parent gives it layout params without margins, or none yet, the height callback throws instead of reporting a height. A negative list height from the adapter is written into the ListView's params and added into the reported section height. A negative count is printed as is, and a null data list is passed straight to the adapter. The section should survive these inputs: margins missing means no margins, a negative height means an empty list, and a negative count or null list means none.

Today the holder builds its adapter in the constructor and installs a height listener on it. Whenever the adapter reports a new list height, that listener takes the ListView's current layout params, sets their height and reapplies them. If an outer listener is set, it then casts the section's own layout params to ViewGroup.MarginLayoutParams and adds top and bottom margin, the list height, 10 dp of spacing and the vertical padding. A list height of exactly 0 is passed on as 0 so the parent can collapse the section.

The existing comment already admits the first weakness. The cast to MarginLayoutParams throws ClassCastException when the section's parent hands out plain ViewGroup.LayoutParams. It also throws a NullPointerException, on the field access, when the section has no params at all because it is not attached yet. The list's params have the same gap: collectZoomList.getLayoutParams() can be null for a list that was never laid out under a parent. The next line then dereferences it. None of these is a programming error by the caller. They follow from how the layout happens to be assembled, and a crash inside an adapter callback is hard to trace back.

The second weakness concerns the numbers. The callback takes height as given. The adapter reports a measured pixel height, so a negative value can only be a fault, but today it is stored in the list params, where negative values carry layout-sentinel meanings. It is also added into the section total. Take a negative height of -5 with margins 8 and 8, no padding and density 2. The list params get -5, and the outer listener is told 8+8-5+20 = 31, a height that corresponds to nothing. setCollectionCount likewise prints "-1" for a count of -1. setCollectionData passes null straight to MyCollectionZoomAdapter.setData, which probably walks the list and would fail there.

For the margins I am moving the section-height arithmetic into a private helper that takes the section view and the list height. It reads the section's params with an instanceof check and uses their margins only when they are margin-capable. Otherwise both margins stay 0, and the rest of the sum is unchanged. I prefer this to catching ClassCastException around the cast. The check says what is meant, also covers the null-params case, because instanceof on null is false, and keeps the callback short. The sum keeps the same order of terms, so the documented example still works out. With margins 8 and 8, list 300, no padding and 20 px of spacing, it gives 336 before and after. The difference shows only when the params lack margins. A section with plain params, list 300, no padding, at density 2, now reports 0+0+300+20 = 320 instead of throwing.

For the list params, the code keeps reusing the existing object when there is one. That preserves whatever width and parent-specific fields it carries. It also now passes that same local back to setLayoutParams rather than reading the params a second time. When there are no params, it creates a ViewGroup.LayoutParams with MATCH_PARENT width and the new height. The parent will probably convert these to its own type when the list is attached, which is the normal Android path for params set before attachment. The width choice matches how a list in a section like this is almost certainly laid out, but it is a guess, and only matters in that otherwise-crashing case.

For negative heights, the callback clamps height to 0 before anything else uses it. That routes a bogus value into the existing zero branch: the list is sized to 0 and the outer listener hears 0, the same signal an empty list already gives. In the -5 example the list params get 0 and the outer listener receives 0 instead of 31. I considered passing negative values through as layout sentinels, but the adapter computes pixel heights. A value of -1 or -2 from it would be an accident, not a request for MATCH_PARENT or WRAP_CONTENT.

For the data and the count, the same reading applies. A null list means nothing collected, so setCollectionData hands the adapter an empty ArrayList instead of null. The adapter then reports its height through the usual path, and the section collapses as it would for a real empty list. A negative count is shown as 0, because the label is a count of collected zooms. The empty-string concatenation stays, since setText(int) would treat the number as a resource id. The one caller builds the holder from a fragment, passes data.list to setCollectionData and data.list.size() to setCollectionCount. Those values are never null or negative, so its behaviour does not change.

Comments need mending along the way. The note about the cast throwing ClassCastException becomes false and goes. In its place, a line beside the worked example says that missing margins count as 0. The comment on the params line gains a sentence about lists without params, and the class header now mentions the clamped height, the margin rule, the empty-list substitution and the count floor. The interface, the setter names and the constructor signature stay as they are, so the fragment compiles unchanged.

A test for this holder should pin down a few points. A section inside a parent whose params are plain ViewGroup.LayoutParams reports list height plus spacing plus padding, with no exception. A section with MarginLayoutParams still reports the full sum, 336 in the documented example. A reported height of -5 leaves the list at height 0 and sends 0 to the outer listener. setCollectionCount(-3) shows "0", setCollectionCount(4) still shows "4", and setCollectionData(null) does not throw.

Some edge cases remain untouched on purpose. Negative margins are passed through as the layout defines them, because negative margins are legal and sometimes intended. A height of exactly 0 keeps its existing meaning of collapse. The onItemClick method stays empty, since clicks are a separate concern from the inputs this change guards.

@@ -1,8 +1,10 @@
 /*
  * Wires the collected-zoom section of a layout: it finds the list and count views and attaches a
  * MyCollectionZoomAdapter with this holder as click listener. When the adapter reports a new list
- * height, the holder resizes the ListView to it. If an outer listener is set, it then reports
- * either the whole section's height or 0. The caller pushes the data and the count in separately.
+ * height, the holder resizes the ListView to it, treating a negative height as 0. If an outer
+ * listener is set, it then reports either the whole section's height or 0; the section's margins
+ * count only when its layout params carry them. The caller pushes the data and the count in
+ * separately; a missing list is shown as empty and a negative count as 0.
  */
 package com.cydafen.im.aui.activity.myinfo.fragment;
 
@@ -40,23 +42,26 @@
         mAdapter.setHeightListener(new MyCollectionZoomAdapter.OnListHeightListener() {
             @Override
             public void onNewHeight(int height) {
+                // A negative height from the adapter is meaningless here; treat it like an empty list.
+                if (height < 0) {
+                    height = 0;
+                }
                 // Sets the height on the existing params object, then reapplies those same params
-                // so the list lays out again at the new height.
+                // so the list lays out again at the new height. A list that has no params yet gets
+                // a fresh set that fills the width.
                 ViewGroup.LayoutParams listParams = collectZoomList.getLayoutParams();
-                listParams.height = height;
-                collectZoomList.setLayoutParams(collectZoomList.getLayoutParams());
+                if (listParams == null) {
+                    listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    listParams.height = height;
+                }
+                collectZoomList.setLayoutParams(listParams);
 
                 if (mHeightListener != null) {
-                    // The section's parent must give it margin-capable layout params, otherwise
-                    // this cast throws ClassCastException.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                     // Example: margins 8 and 8, list 300, no padding, and 10 dp at density 2 (20
-                    // px) gives 8+8+300+20 = 336.
+                    // px) gives 8+8+300+20 = 336. Without margin-capable params the margins count as 0.
                     if (height != 0) {
-                        // total height of the holder layout including margins, padding and extra spacing
-                        int newHeight = layoutParams.topMargin + layoutParams.bottomMargin + height + Utils.dip2px(context, 10) + layout.getPaddingTop() + layout.getPaddingBottom();
-
-                        mHeightListener.onNewListHeight(newHeight);
+                        mHeightListener.onNewListHeight(computeSectionHeight(layout, height));
                     } else {
                         // A zero list height is passed on as 0, not as margins plus padding, so
                         // the parent can collapse the section completely.
@@ -69,12 +74,34 @@
         collectZoomList.setOnItemClickListener(this);
     }
 
+    /**
+     * Total height of the section: its vertical margins, the list height, 10 dp of extra spacing
+     * and its vertical padding. A section whose parent gives it params without margins, or no
+     * params at all yet, contributes no margins instead of failing.
+     */
+    private int computeSectionHeight(View layout, int listHeight) {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            topMargin = marginParams.topMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
+        return topMargin + bottomMargin + listHeight + Utils.dip2px(context, 10)
+                + layout.getPaddingTop() + layout.getPaddingBottom();
+    }
+
     public void setCollectionData(ArrayList<CollectedZoomInfo> datas) {
-        mAdapter.setData(datas);
+        // A missing list means nothing is collected; the adapter gets an empty one instead of null.
+        mAdapter.setData(datas == null ? new ArrayList<CollectedZoomInfo>() : datas);
     }
 
     public void setCollectionCount(int count) {
-
+        // A negative count cannot be a number of collected zooms; show it as none.
+        if (count < 0) {
+            count = 0;
+        }
         // Concatenating with an empty string turns the int into text, because setText(int) would
         // treat it as a resource id.
         collectZoomCount.setText("" + count);
